Scrolling the member list does more work per row than it needs to. Every time a row is bound while scrolling, a brand-new click handler is created for it, even though every row does the same thing on tap. Each incoming page is also converted row by row: every entry is turned back into text and parsed separately, instead of the page being parsed once. The list should scroll and append pages with less allocation and parsing on the main thread. Tapping a row must still open the member detail screen with the same information, and rows must keep their order.

The adapter's convert method runs every time the ListView binds a row, both when rows first appear and each time a recycled view scrolls back into sight. Inside it the code builds an anonymous View.OnClickListener that captures the bound item, then attaches it to the convert view. So every bind allocates a listener object. The old listener is dropped each time a view is rebound. On a long list that is flung back and forth this is steady garbage on the UI thread, where convert is the hottest code in the screen.

The listener's body does not depend on the row. It only needs to know which DrugUserSimpleBean the row currently shows. So one listener instance per activity is enough, as long as the row view carries its current item. I plan to keep a single final listener field and have convert store the item on the convert view with a keyed tag. The listener reads the item back from the view it receives. The ViewHolder helper probably already uses the plain, unkeyed tag of the convert view for itself, so I use setTag with a key instead. That key has to be an application resource id, and R.id.lvCommonWorklist is one that this file already references. Rebinding a recycled view overwrites the tag, so a tap always opens the member now shown in that row.

One alternative is a single setOnItemClickListener on mLvCommonWorklist. It would also avoid the allocations, but it changes where the click is handled. A caller or test that clicks the row view directly would then do nothing, because the row view itself would no longer have a click listener. The refresh layout may also add a footer view, which would make position handling a concern. Keeping the click on the row view, through a shared listener, leaves behaviour at the view level exactly as it is today. The bundle keeps the same keys and values: id, drug_name, station, and the avatar URL built from GlobalSet.APP_IMAGE_URL. The destination is still DrugerInfoActivity with the same last argument to goNextActivityWithArgs.

The second cost is in the network callback. For each element, jsonArray.optString(i) serialises the org.json object back to text, and JSON.parseObject then parses that text into a bean. For a full page of PAGE_SIZE rows, that is 15 separate serialise and parse round trips. I would rather serialise the array once and let fastjson's JSON.parseArray build all the beans in one pass, then addAll them onto mDrugUserList. Order is kept because parseArray returns elements in array order. The existing "if null, create" step still runs first, so a refresh still starts a new list and the first page still creates one.

Some edge cases need care. If data.data is missing, jsonArray is null. Today the loop throws on jsonArray.length(). With the change, jsonArray.toString() throws instead, which is the same failure at the same point, so I only need to correct the comment that says the loop throws. An empty array serialises to "[]", parseArray returns an empty list, and addAll adds nothing. bindDataToUI then shows the no-result view exactly as before. A JSON null element is added as null today, because parseObject("null") gives null, and parseArray also yields a null entry there, so the list contents match. parseArray is not expected to return null for an array's text. I still check for it before addAll, because addAll(null) would throw where the old loop simply added nothing.

In the listener I check that the tag is a DrugUserSimpleBean before casting. convert always sets the tag before it sets the listener, so the check should never fail in practice. It just keeps a stray click on an untagged view from crashing. The item parameter in convert can stay final. Nothing outside the file depends on the anonymous listener.

Take two examples. For a first page of 15 members, the present code performs 15 optString calls and 15 parseObject calls. The new code does one toString and one parseArray, and mDrugUserList ends up with the same 15 beans in the same order. If a user scrolls down through 30 loaded rows and back up, each bind currently allocates a new listener, so around 30 or more allocations occur. With the change there are none beyond the single field.

A test should pin down three things. After two pages load, the list holds the rows in server order. Clicking a recycled row after scrolling opens the detail screen with the id and drug_name of the member now displayed, not of the member that row showed earlier. Every row view shares the same listener instance.

@@ -66,6 +66,29 @@
      * one.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * One listener shared by every row. convert stores the bound item on the row view under the
+     * list's id, so re-binding rows while scrolling allocates no new listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.lvCommonWorklist);
+            if (!(tag instanceof DrugUserSimpleBean)) {
+                return;
+            }
+            DrugUserSimpleBean item = (DrugUserSimpleBean) tag;
+            // Passes the id, name, station, and full avatar URL.
+            // DrugerInfoActivity reads the id, drug_name and avatar_url keys.
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", item.getId());
+            bundle.putString("drug_name", item.getDrug_name());
+            bundle.putString("station", item.getResidence_station());
+            bundle.putString("avatar_url", GlobalSet.APP_IMAGE_URL + item.getAvatar_url());
+            CommonFuncUtil.goNextActivityWithArgs(DrugerListActivity.this, DrugerInfoActivity.class, bundle, false);
+        }
+    };
     String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +165,18 @@
                 }
 
                 // Rows are read from data.data in the response. A missing "data" object or array
-                // makes these calls return null, and the loop then throws.
+                // makes these calls return null, and the conversion below then throws.
                 JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("data");
                 // Null only before the first response or after a refresh. Otherwise new rows are
                 // appended, so pages accumulate in order.
                 if (mDrugUserList == null) {
                     mDrugUserList = new ArrayList<DrugUserSimpleBean>();
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DrugUserSimpleBean drugUser = JSON.parseObject(jsonArray.optString(i), DrugUserSimpleBean.class);
-                    mDrugUserList.add(drugUser);
+                // The whole page is parsed in one pass instead of serialising and re-parsing each
+                // row on its own. Array order is kept.
+                List<DrugUserSimpleBean> page = JSON.parseArray(jsonArray.toString(), DrugUserSimpleBean.class);
+                if (page != null) {
+                    mDrugUserList.addAll(page);
                 }
 
                 bindDataToUI(mDrugUserList);
@@ -191,19 +216,10 @@
                             break;
                     }
 
-                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the id, name, station, and full avatar URL.
-                            // DrugerInfoActivity reads the id, drug_name and avatar_url keys.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", item.getId());
-                            bundle.putString("drug_name", item.getDrug_name());
-                            bundle.putString("station", item.getResidence_station());
-                            bundle.putString("avatar_url", GlobalSet.APP_IMAGE_URL + item.getAvatar_url());
-                            CommonFuncUtil.goNextActivityWithArgs(DrugerListActivity.this, DrugerInfoActivity.class, bundle, false);
-                        }
-                    });
+                    // The row remembers its current item; the shared listener reads it on tap.
+                    View row = helper.getConvertView();
+                    row.setTag(R.id.lvCommonWorklist, item);
+                    row.setOnClickListener(mRowClickListener);
                 }
             };
 
